The series "not ready" dialog lets the user scroll a long series description, but it forgets where the reader was. When the activity is recreated, for example on rotation, the dialog comes back with the description scrolled to the top again. The reader has to find their place a second time. The dialog should reopen at the part of the description that was on screen. This should still hold when the new orientation wraps the text differently. A description that never scrolled, or a dialog that dismissed itself for lack of a series, should behave exactly as today.

The dialog binds the series' description to a TextView and gives it a ScrollingMovementMethod. A description longer than the TextView's height can then be scrolled inside it. That scrolling is plain view scroll state: the TextView's scrollY. Nothing in the fragment records it. onSaveInstanceState writes only the series under EXTRA_KEY_HOME_SERIES. On recreation a fresh TextView gets the same text and starts at scrollY 0.

The fragment also never reads anything back from saved state as things stand. onCreateDialog first calls restoreArgs(getArguments()) and reaches savedInstanceState only when that returns false. show always calls putSerializable with EXTRA_KEY_HOME_SERIES on the arguments, so containsKey is true and the saved bundle is skipped. That path is fine for the series, since both bundles carry the same object. It does mean that extra saved state cannot go through restoreArgs. I read the reading position from savedInstanceState directly in onCreateDialog, outside that fallback, whenever the bundle is non-null.

The next question is what to store. The obvious candidate is the TextView's getScrollY() in pixels. That breaks on the very case that triggers recreation most often. After rotation the TextView is wider or narrower, the description wraps into a different number of lines, and a pixel offset lands somewhere unrelated. I store the character offset of the first visible line instead. In captureContentOffset, layout.getLineForVertical(getScrollY()) gives the line under the top edge, and layout.getLineStart(line) turns it into a character index. On restore, getLineForOffset maps that index back to a line in the new wrapping, and getLineTop gives the pixel position to scroll to. This keeps the same words at the top regardless of width.

Restoring cannot happen inside afterDialogFrameCreated directly. At that point the TextView has text but has not been measured, and getLayout() is still null. I post a Runnable to the TextView so the scroll runs after the dialog's first layout pass. The Runnable reads getLayout() again. If the layout is still null it simply returns, which leaves the text at the top, as it is today. It never throws.

The target scroll has to be clamped. If the saved line was near the end of the text, and the new orientation fits more lines in the visible area, getLineTop can exceed what the view can actually scroll. Scrolling past that would show empty space under the last line. The maximum is the layout height minus the visible height, where the visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). I take the smaller of the target and that maximum, with the maximum floored at zero for text shorter than the box. The offset itself is clamped to contentTv.length() in case the saved value exceeds the current text.

To read the scroll position when saving, the fragment needs the TextView, so it keeps it in a new field, mContentTv. That field is assigned only after the series check in afterDialogFrameCreated. When mHomeSeries is null the dialog dismisses itself, mContentTv stays null, and nothing is posted. The no-series path stays exactly as now.

The view can go away before the state is saved, for instance when the fragment sits on a back stack. For that case I override onDestroyView. It captures the offset into mContentOffset and drops the TextView reference before calling super, which also avoids holding a dead view. captureContentOffset falls back to the last known mContentOffset whenever the TextView is gone or has no layout yet. A second rotation that happens before the posted restore has run therefore keeps the earlier position instead of resetting it to 0.

The restore is skipped entirely when mContentOffset is 0 or less, which covers a first show and a description that was never scrolled. No Runnable is posted and the dialog behaves as it does now.

Here is an example. Suppose the description has a line height of 50 px and the visible area is 300 px, and the reader scrolls to scrollY 520. getLineForVertical(520) is line 10, and suppose that line starts at character 430. Today, after rotation, the new TextView shows the text from line 0. With the new lines, 430 is saved under EXTRA_KEY_CONTENT_OFFSET. In landscape the wider view might wrap character 430 onto line 7, so the view scrolls to that line's top, as long as that is within the maximum scroll. A reader who is partway into line 10 ends up at the top of that line. That shift is slightly upward, which is the safe direction for reading.

A second example: a short description that fits without scrolling. scrollY stays 0, line 0 starts at character 0, the saved offset is 0, and nothing is posted on restore. That matches today's output exactly.

Two comments need updating. The class header describes what gets saved, so it gains a sentence about the reading position. The comment in onCreateDialog explains precedence for the series, so I add one next to the new read, saying why it bypasses restoreArgs. The new saved-state key is an extra int in a transient bundle. No server, preference or persisted format depends on it. show, restoreArgs and the button behaviour keep their current signatures and results.

A test should pin down several things. It should scroll a long description, recreate the fragment with the saved bundle, and check that the first visible character is at or before the saved offset, within one line. It should do the same across a width change to confirm the offset survives rewrapping. A short description should come back unscrolled. A null series should still dismiss without touching any view.

@@ -2,7 +2,8 @@
  * Shows a series' formatted name and scrolling description in a dialog whose single button only
  * dismisses it. show stores the series in the arguments, and onSaveInstanceState copies it into
  * saved state. onCreateDialog restores it from either bundle before filling the views. With no
- * series found, the dialog dismisses itself without binding anything.
+ * series found, the dialog dismisses itself without binding anything. The description's reading
+ * position is saved as a character offset and restored after layout, so it survives recreation.
  */
 package com.renteria.android.ui.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 public class SeriesProductNotReadyDialog extends BaseDialogFragment {
     public static final String TAG = SeriesProductNotReadyDialog.class.getSimpleName();
     private static final String EXTRA_KEY_HOME_SERIES = "extra_key_home_series";
+    private static final String EXTRA_KEY_CONTENT_OFFSET = "extra_key_content_offset";
+
+    private TextView mContentTv;
+    // Character offset of the first visible description line; survives rewrapping on rotation.
+    private int mContentOffset;
 
     private HomeSeries mHomeSeries;
     
@@ -56,6 +63,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the key restoreArgs checks, giving a second source for the series.
         outState.putSerializable(EXTRA_KEY_HOME_SERIES, mHomeSeries);
+        // The description's first visible character, so the reader's place survives recreation.
+        outState.putInt(EXTRA_KEY_CONTENT_OFFSET, captureContentOffset());
     }
     
     @Override
@@ -63,6 +72,11 @@
         // Arguments take precedence; the saved state is read only if they lack the series.
         if(!restoreArgs(getArguments())) {
             restoreArgs(savedInstanceState);
+        }
+        // The reading position lives only in saved state, which restoreArgs never reaches while the
+        // arguments hold the series, so it is read here directly.
+        if(savedInstanceState != null) {
+            mContentOffset = savedInstanceState.getInt(EXTRA_KEY_CONTENT_OFFSET, 0);
         }
         DialogBuilder builder = new DialogBuilder(getActivity(), R.style.AppTheme_Dialog_NoTitle_TransparentBackground);
         builder.noTitle().setCustomView(R.layout.dialog_series_product_not_ready);
@@ -95,6 +109,8 @@
         // Lets a description longer than the TextView's height scroll within it.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentTv.setText(mHomeSeries.desc);
+        mContentTv = contentTv;
+        restoreContentOffset();
         
         contentContainer.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +119,45 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        mContentOffset = captureContentOffset();
+        mContentTv = null;
+        super.onDestroyView();
+    }
+
+    private int captureContentOffset() {
+        if(mContentTv == null) {
+            return mContentOffset;
+        }
+        Layout layout = mContentTv.getLayout();
+        if(layout == null) {
+            return mContentOffset;
+        }
+        int line = layout.getLineForVertical(mContentTv.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreContentOffset() {
+        if(mContentOffset <= 0) {
+            return;
+        }
+        final TextView contentTv = mContentTv;
+        // The layout exists only after the first measure, so the scroll waits for it.
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentTv.getLayout();
+                if(layout == null) {
+                    return;
+                }
+                int offset = Math.min(mContentOffset, contentTv.length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = contentTv.getHeight() - contentTv.getTotalPaddingTop() - contentTv.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                contentTv.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
 }
